Merging several historical responses into one is harder to follow than it should be. The comma-joining rule for fault codes, localized messages and messages is spelled out three times, the fault object can be created in three different places, and the data side carries loop-wide variables and a hand-written array copy that it does not need. A change to the joining rule has to be made three times without a slip. Please simplify this so the rule exists once and the flow is easy to read. Merged results, including null faults and unset fields, and log records must stay exactly as they are.

The part that merges faults works on three fields: the error code, the localized message and the message. For each one it keeps a StringBuffer that starts as null. Inside the loop, each field has its own block that tests the getter for null, creates the buffer on the first value, and appends a comma and the value on every later one. The three blocks differ only in the getter and the buffer they name.

After the loop the same pattern returns in another form. Each buffer is tested for null and turned into a String held in a second variable, the fault object is created if it does not exist yet, the field is set, and a FINE record is written. So the joined value lives under two names, and the question of when a fault object exists is answered three times, once per field.

The cause is that joining and presence are handled with mutable buffers. A null buffer already means that nothing was collected, and a null String can say the same thing. If I accumulate directly into errorCode, localizedMessage and message, the buffers, the toString calls and the second set of declarations have no job left.

The rule itself then fits in one small private static method, appendWithComma, which takes the text so far and the next value and returns the new text. A null value returns the text unchanged, a null text returns the value alone, and otherwise the two are joined with a comma. The loop body becomes three assignments, one per field, so it is plain that all three follow the same rule.

Take two faults: the first has code E1 and a null message, the second has code E2 and message m2, and neither has a localized message. Under the present lines the code buffer is created with E1 and then receives ",E2", giving E1,E2. The message buffer is created only at the second fault and holds m2. The localized buffer stays null, so that field is never set.

With the new lines, errorCode goes from null to E1 and then to E1,E2. The message stays null after the first fault, because a null value returns the text unchanged, and becomes m2 after the second. The localized message is null throughout. The resulting fault carries E1,E2 and m2 with its localized message untouched, which is what comes out today.

The empty string deserves a separate check, because it is easy to break when joining is tidied. If the first code is empty and the second is E2, today's buffer exists after the first value, so the second append yields ",E2". The new method tests for null and not for emptiness, so it also yields ",E2". Skipping empty values might look nicer, but it would change the result, and nothing here asks for that.

For the fault object I want a single decision: it is created when at least one of the three joined texts is non-null, and stays null otherwise. That is the same condition the three lazy creations add up to. I keep the three tests around the setters instead of calling every setter unconditionally. Passing null to a setter is probably harmless, but leaving a field unset is the present behaviour, and keeping it costs one condition per field.

Keeping those tests also preserves the logging. Today a FINE record such as "errorCode=" followed by the text is written only for a field that has a value, in the order code, localized message, message. The records stay inside the same conditions and in the same order, so anyone reading the trace sees no difference.

I did consider keeping the buffers and passing them to a helper. That helper would still have to create the buffer on the first value and hand it back, and the toString step afterwards would remain. Collecting each field in a list and joining at the end would need three lists and still a separate null check. Plain String concatenation builds a new string per value, but a merge handles one fault per response, so the lists are probably short and the cost does not matter.

On the data side, instanceURI and property are declared before the loop, start as null, and are assigned only in the branch that handles aggregate values. A comment there has to assure the reader that no earlier response's values leak into the entry. Declaring both in that branch makes this evident from their scope, so the reassurance can go and a shorter comment can say where the values come from.

The merged HistoricalData list is copied into an array by an indexed loop. The list's own toArray with an array of matching size gives the same array type, the same order and the same length. The surrounding test for a non-empty list stays, so a merge without data still leaves the response's list as its constructor made it. The existing comment about entries being copied in order remains true.

None of this alters what the rest of the program relies on. I know that another class creates an instance of this service and hands an array of responses straight to aggregateRetrieveHistoricalResponse, so that method keeps its name, parameter and return type. The new method is private. The getters are now called once per fault and field where a non-null value used to be read twice, which makes no difference as long as they are plain accessors, as they probably are.

A test should pin the joined results through the merge of several responses. The useful cases are the E1 and E2 example with its missing message, an empty first code giving a leading comma, and responses without any fault giving a null fault. One more case should mix a response holding a HistoricalData array with one holding only aggregate values, and check that the entries keep their order and that the second takes its URI and property from its own response.

@@ -666,8 +666,6 @@
         List<HistoricalData> historicalDataList = new ArrayList<HistoricalData>();
         List<GenericServiceFaultType> genericServiceFaultList = new ArrayList<GenericServiceFaultType>();
         
-        String instanceURI = null;
-        String property = null;
         // Starts true and can only change to false, so the merged response succeeds only if no
         // non-null input reports failure. An input made only of nulls therefore yields success
         // true.
@@ -706,10 +704,9 @@
                         }
                     }
                 }else if(aggregateHValue != null && aggregateHValue.length>0) {
-                    // Both variables are reassigned from the current response before use, so no
-                    // earlier response's values end up in this entry.
-                    instanceURI = iTHResponse.getInstanceURI();
-                    property = iTHResponse.getProperty();
+                    // The entry takes its URI and property from the response holding the values.
+                    String instanceURI = iTHResponse.getInstanceURI();
+                    String property = iTHResponse.getProperty();
                     if (logger.isLoggable(Level.FINE)) {
                         logger.fine("instanceURI:" + instanceURI);
                     }
@@ -734,11 +731,8 @@
             // Entries are copied in order into an array of the same size, grouped by input index
             // and then by position within each response. Example: A with two entries, then null,
             // then C with only aggregate values gives [A0, A1, wrapped C].
-            HistoricalData[] historicalData_A = new HistoricalData[historicalDataList.size()];
-            for (int k = 0; k < historicalDataList.size(); k++) {
-                historicalData_A[k] = historicalDataList.get(k);
-            }
-            response.setHistoricalDataList(historicalData_A);
+            response.setHistoricalDataList(historicalDataList
+                    .toArray(new HistoricalData[historicalDataList.size()]));
         }
         
         // Set even when the combined fault is null, which happens when no collected fault has a
@@ -758,12 +752,9 @@
             logger.entering(CLASS_NAME, methodName);
         }
 
-        // The fault object is created lazily below, so null is returned when no field of any
-        // collected fault holds a value.
-        GenericServiceFaultType genericServiceFaultType = null;
-        StringBuffer errorCode_SB = null;
-        StringBuffer localizedMessage_SB = null;
-        StringBuffer message_SB = null;
+        String errorCode = null;
+        String localizedMessage = null;
+        String message = null;
 
         // Each of the three fields is joined with commas on its own, skipping null values field by
         // field, so the nth code need not line up with the nth message. Example: faults (code E1,
@@ -773,68 +764,33 @@
                 GenericServiceFaultType serviceFault = genericServiceFaultTypeList.get(i);
                 // Null list entries are skipped and contribute to none of the three joined fields.
                 if (serviceFault != null) {
-                    if (serviceFault.getErrorCode() != null) {
-                        // The first non-null value starts the buffer without a leading comma, and
-                        // each later value is appended after a comma. The other two fields follow
-                        // the same rule.
-                        if (errorCode_SB == null) {
-                            errorCode_SB = new StringBuffer();
-                            errorCode_SB.append(serviceFault.getErrorCode());
-                        } else {
-                            errorCode_SB.append("," + serviceFault.getErrorCode());
-                        }
-                    }
-                    if (serviceFault.getLocalizedMessage() != null) {
-                        if (localizedMessage_SB == null) {
-                            localizedMessage_SB = new StringBuffer();
-                            localizedMessage_SB.append(serviceFault.getLocalizedMessage());
-                        } else {
-                            localizedMessage_SB.append("," + serviceFault.getLocalizedMessage());
-                        }
-                    }
-                    if (serviceFault.getMessage() != null) {
-                        if (message_SB == null) {
-                            message_SB = new StringBuffer();
-                            message_SB.append(serviceFault.getMessage());
-                        } else {
-                            message_SB.append("," + serviceFault.getMessage());
-                        }
-                    }
+                    errorCode = appendWithComma(errorCode, serviceFault.getErrorCode());
+                    localizedMessage = appendWithComma(localizedMessage, serviceFault.getLocalizedMessage());
+                    message = appendWithComma(message, serviceFault.getMessage());
                 }
             }
         }
 
-        String errorCode = null;
-        String localizedMessage = null;
-        String message = null;
-
-        // The fault object is created by the first field that has joined values and reused for the
-        // others. Fields that collected nothing are left unset on it.
-        if (errorCode_SB != null) {
-            errorCode = errorCode_SB.toString();
-            if (genericServiceFaultType == null) {
-                genericServiceFaultType = new GenericServiceFaultType();
-            }
+        // The fault object exists only when at least one field has joined values, so null is
+        // returned when no field of any collected fault holds a value. Fields that collected
+        // nothing are left unset on it.
+        GenericServiceFaultType genericServiceFaultType = null;
+        if (errorCode != null || localizedMessage != null || message != null) {
+            genericServiceFaultType = new GenericServiceFaultType();
+        }
+        if (errorCode != null) {
             genericServiceFaultType.setErrorCode(errorCode);
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine("errorCode=" + errorCode);
             }
         }
-        if (localizedMessage_SB != null) {
-            localizedMessage = localizedMessage_SB.toString();
-            if (genericServiceFaultType == null) {
-                genericServiceFaultType = new GenericServiceFaultType();
-            }
+        if (localizedMessage != null) {
             genericServiceFaultType.setLocalizedMessage(localizedMessage);
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine("localizedMessage=" + localizedMessage);
             }
         }
-        if (message_SB != null) {
-            message = message_SB.toString();
-            if (genericServiceFaultType == null) {
-                genericServiceFaultType = new GenericServiceFaultType();
-            }
+        if (message != null) {
             genericServiceFaultType.setMessage(message);
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine("message=" + message);
@@ -847,4 +803,15 @@
 
         return genericServiceFaultType;
     }
+
+    /**
+     * Appends a value to the text joined so far, with a comma between them. A null value leaves
+     * the text as it is, and the first non-null value starts it without a leading comma.
+     */
+    private static String appendWithComma(String joined, String value) {
+        if (value == null) {
+            return joined;
+        }
+        return joined == null ? value : joined + "," + value;
+    }
 }
